Signing out leaves the previous account behind in local storage. The token, user name, user type, both saved login payloads, the login flag and the phone/WX/QQ/face bind flags can only be overwritten one at a time, each with its own write. The user type cannot be returned to "never stored" at all, only overwritten with 0. A caller that misses one leaves the next person with a stale token or bind state. We need one call that drops everything tied to the signed-in account in a single write. Device-level values such as the last login name and mobile, the welcome flag and camera settings must be kept.

Today every value in the "nobangzhu" preferences is handled key by key. Each setter puts one value on the shared mEditor and commits right away. Each getter reads with a fixed default. Nothing in the class removes a key. The only way to forget something is to overwrite it. For strings, a null put happens to remove the key, as the getUser comment already notes. For ints and booleans there is no such escape: setUserType(0) stores a real 0, and setIsBindQQ(false) stores a real false.

The login flow writes a cluster of account values together. The test base calls setLogin1, setLogin2, setLogin(true), setToken, setUserType and setUser in a row. Many screens then send getToken() as the "token" header. Some branch on getUserType() == 1. UpLoadingFragment parses getLogin2() with Gson. All of that state belongs to one account. The four bind flags, isBindPhone, isBindWX, isBindQQ and isBindFace, describe that same account too.

There is no counterpart for signing out. A caller would have to make seven or more separate calls, each with its own synchronous commit. Any call it forgets leaves data behind for the next account. Take an example: after a login with token "abc", type 1 and isLogin true, a sign-out that calls only setLogin(false) still has getToken() returning "abc" and getUserType() returning 1. The next unauthenticated request would then carry the old token header.

I want one method that removes exactly the account-scoped keys and commits once. After it runs, getToken() returns "", getUser() returns "", getLogin1() and getLogin2() return "", getUserType() returns 0, and isLogin() and all four bind getters return false. Those are the same answers as on a fresh install. With the example above, the state goes from "abc", 1, true to "", 0, false in one write. Because the keys are removed rather than overwritten, "never stored" and "cleared" become the same state.

The code suggests two other approaches. One is to write a helper that calls the existing setters with empty values. That means many commits instead of one, and it still stores a real 0 and real false values instead of absent keys. The other is to call clear() on the editor. That would also wipe values that outlive a session: the welcome flag, the permission flag, the version code, the keyboard height, the camera preview ratio, the flash mode and getDataIsAlreadyRestored. Wiping those would probably replay the welcome screen and redo first-run restore work after every sign-out, so clear() is wrong here.

The last login name and mobile deserve a specific decision. They are the obvious candidates for prefilling the login form on the next visit. Their names also say they are meant to outlive the session, so I keep them. I leave isFirstBind alone as well. It defaults to true and reads as a one-time prompt state rather than account data, so clearing it would bring that prompt back unexpectedly.

To keep the set of account keys in one place, I list them in a private static String array next to the other key constants. It has to come after the constants it names, so I put it after WARNING_INFO. Reading constants by simple name before their declaration in a static initializer is a forward-reference error. A comment on the array asks that any future account-specific key be added there too, so the clearing and the key list cannot drift apart silently.

The method loops over that array calling mEditor.remove and then returns mEditor.commit(). That matches the boolean-returning setters, which hand back commit's success flag. Because the editor is shared, the commit also writes anything still pending on it. In practice that should be nothing, since every setter commits immediately. Still, the existing comment on mEditor says a put is saved by whichever commit runs next, and I extend it so it does not imply only setters commit. The class header currently says each setter puts one value and commits, and that a key never written yields the defaults. I add a sentence there about the new multi-key removal.

Several comments go stale with this change and need to be mended. The getUser comment lists when "" comes back; a cleared session now also yields "". The getUserType doc says 0 means setUserType was never called; it will also mean the session was cleared. The isLogin doc says false until setLogin(true) is committed; it should also say it reads false again after a clear. The bind-flag doc says each flag has its own key and defaults to false; it should also say the flags go away with the session. None of these getters change their defaults or their behaviour.

No existing caller changes. Every listed use still compiles and gets the same value it gets today, because nothing is renamed and no default moves. No stored format changes either: the keys keep their exact strings and the removal simply deletes entries. After a clear, UpLoadingFragment would pass "" to Gson. That is probably already the path it takes before any login has happened, so it is not a new case. It is still worth checking that it tolerates a null bean.

On threading, getInstance is synchronized but the setters are not. The new method is no worse than the existing setters. If another thread puts on the shared editor between the removes and the commit, that put is saved along with the clear, just as it would be by any setter's commit today. I am not changing that model here.

A test should log in through the existing test base, then call the new method and assert several things. isLogin() should be false, getUserType() should be 0, and getToken(), getUser(), getLogin1() and getLogin2() should all be empty. isBindPhone(), isBindWX(), isBindQQ() and isBindFace() should be false after being set true beforehand. The method's return value should be true. A second part should set a last login name and the welcome flag before the clear and confirm both survive, so the boundary between account and device values is pinned down.

@@ -4,7 +4,9 @@
  * and calls commit(), which writes synchronously. Some setters return commit's success flag and
  * others discard it. Each getter reads straight from the preferences with a fixed default, so a
  * key never written yields "", 0, false, FIRST_USED or a per-key default. The private key strings,
- * not the method names, decide which saved values the getters can find.
+ * not the method names, decide which saved values the getters can find. clearSession is the one
+ * method that touches several keys at once: it removes every account-scoped key in a single
+ * commit so the getters fall back to their defaults, and leaves device-level values in place.
  */
 package com.zendarix.serviceplatform.data;
 
@@ -31,7 +33,8 @@
     private SharedPreferences sp = null;
     /**
      * One Editor is reused by every setter, and each commit writes all changes pending on it. A
-     * put made in one setter is therefore saved by whichever commit runs next.
+     * put made in one setter is therefore saved by whichever commit runs next, including the one
+     * made by clearSession.
      */
     private SharedPreferences.Editor mEditor = null;
 
@@ -104,6 +107,16 @@
     private static final String WARNING_INFO = "WarningInfo";
 
     /**
+     * Keys that belong to the signed-in account rather than to the device. They are listed after
+     * the key strings they name and are removed together by clearSession; a new account-specific
+     * key should be added here as well, or it will outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER, TOKEN, USER_TYPE, LOGIN1, LOGIN2, IS_LOGIN,
+            IS_BIND_PHONE, IS_BIND_WX, IS_BIND_QQ, IS_BIND_FACE
+    };
+
+    /**
      * Returns void and drops commit's success flag, as do the other void setters, so a failed
      * write is not reported to the caller.
      */
@@ -118,8 +131,8 @@
     }
 
     public String getUser() {
-        // Returns "" both when no user was saved and when null was saved, because putString with a
-        // null value removes the key.
+        // Returns "" when no user was saved, when null was saved (putString with a null value
+        // removes the key) and after clearSession has removed it.
         return sp.getString(USER, "");
     }
 
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Returns 0 when setUserType was never called, so that case reads the same as a stored type of
-     * 0.
+     * Returns 0 when setUserType was never called or the session was cleared, so both cases read
+     * the same as a stored type of 0.
      */
     public int getUserType() {
         return sp.getInt(USER_TYPE, 0);
@@ -400,19 +413,34 @@
     }
 
     /**
-     * Returns false until setLogin(true) is committed.
+     * Returns false until setLogin(true) is committed, and false again after clearSession.
      */
     public boolean isLogin() {
         return sp.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Removes everything tied to the signed-in account in one commit: user, token, user type, both
+     * login payloads, the login flag and the four bind flags. Afterwards their getters return the
+     * same defaults as on a fresh install ("", 0 or false). Device-level values such as the last
+     * login name and mobile, the welcome flag, permission and camera settings are kept. Returns
+     * commit's result.
+     */
+    public boolean clearSession() {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
     public boolean setIsBindPhone(boolean isBindPhone) {
         mEditor.putBoolean(IS_BIND_PHONE, isBindPhone);
         return mEditor.commit();
     }
 
     /**
-     * Each bind flag (phone, WX, QQ, face) has its own key and defaults to false.
+     * Each bind flag (phone, WX, QQ, face) has its own key, defaults to false and is removed
+     * together with the session by clearSession.
      */
     public boolean isBindPhone() {
         return sp.getBoolean(IS_BIND_PHONE, false);
